Only the delayed transition can be built from typed arguments today. The two map actions and the layout constraint action need a bare mode number and three `Any?` values, so a wrong number or swapped arguments compile and fail only when the action runs, or silently do the wrong thing. Code in this module should be able to build those three actions with the compiler checking the arguments, and without knowing the numbers. The numbers should also have readable names inside the class. Existing construction by number, including for the query, must behave exactly as before.

`MultiActionLambda` packs unrelated actions behind one `mode` integer and three `Any?` fields. The casts happen inside `invoke`, so nothing is checked when the object is built. The only exception is the constructor that takes a `ViewGroup` and an `h`: it picks mode 3 itself and stores its arguments in the order its branch reads them. The map and layout actions have no equivalent, so whoever builds them has to remember both the number and the argument order.

The layout action shows the cost well. `MultiActionLambda(2, measurables, layerBlockState, state)` has its last two arguments swapped, yet it compiles. The mistake appears only on invocation, when `firstArg as State` throws `ClassCastException`, probably far from the line that built the object. With a typed way to build it, the same swap is a compile error, because a `LayerBlockState` is not a `State`.

The map actions can hide a mistake for longer. With mode 0, the cast of `secondArg` to a function sits inside the `getOrPut` block, so it runs only when the key has no value. `MultiActionLambda(0, map, "a", 5)` therefore returns the stored value while `"a"` is mapped to something non-null, and throws only once the entry is missing. Passing 1 where 0 was meant is worse: mode 1 puts the factory itself into the map as the value, and nothing throws at that point. If the map is a `ConcurrentMutableMap<String, Int>`, a typed put rejects a function as the value, and a typed get-or-put rejects 5 as the factory.

I considered adding more secondary constructors, in the style of the `ViewGroup` one. That does not work well for the two map actions, because both would take a map, a key and one more argument, and the put must accept any value type. When the value type is `Any?` or a function type, a lambda argument could fit both, and overload resolution would choose the action. Named factories in a companion object avoid this, since the caller states the action in the name. So I add `getOrPutAction`, `putAction` and `constrainAction`, and leave the existing constructor's signature alone.

The two map factories are generic in `K` and `V`, which ties the key, the value and the factory's types to the map's own type arguments. At run time this changes nothing, because generics are erased and the branches keep casting to `ConcurrentMutableMap<Any?, Any?>` and `(Any?) -> Any?`. The same values reach the same fields in the same order.

The factories and the `when` must agree on the numbers, so I give modes 0 to 3 private constants and use them in the branches, in the factories and in the `ViewGroup` constructor. The values stay as they are, because existing code may pass the integers directly. The `else` branch also stays, since every other number selects the query and I do not want to reject a value that works now. The constants are compile-time values, so using one in the constructor's `this(...)` call is safe.

I make the factories `internal`. `LayerBlockState` comes from this program and may not be public, and a public function cannot expose a less visible type in its signature. I leave the query without a factory for a related reason. The file already suppresses `INVISIBLE_REFERENCE`, so the database class it works on is probably not public in its own library, and naming it in a non-private signature might not compile. The query stays reachable through the general constructor, as it is today.

Two comments need to follow the change. The file header lists the actions by number, and it should now point to the constants and the typed ways to build an action, while still saying that any other mode runs the query. The comment on the `ViewGroup` constructor refers to branch 3, which will carry a name instead of a number.

A test should pin that each factory gives the same result as the numeric constructor. For a map without `"a"` and a factory returning 5, `getOrPutAction(map, "a", factory)` returns 5 when invoked and leaves 5 in the map, as mode 0 does. After that, `putAction(map, "a", 7)` returns the previous value 5 and stores 7. A test should also check that building either action does not touch the map, because the work belongs to `invoke`. For `constrainAction`, an empty list of measurables is a cheap case that still exercises all three casts and would expose a wrong argument order.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five unrelated zero-argument actions chosen by mode. It reads its receiver and two
  * arguments from untyped fields through casts, so a mismatched argument throws ClassCastException
- * when the function is invoked. Modes 0 and 1 read or write a map entry, mode 2 applies layout
- * constraints and mode 3 starts a delayed transition. Any other mode runs a query and returns its
- * result.
+ * when the function is invoked. The factories in the companion object and the ViewGroup constructor
+ * take typed arguments instead. The MODE constants name the action behind each number. Any mode
+ * without a constant runs a query and returns its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,21 +28,22 @@
 ) : () -> Any? {
 
     /**
-     * Stores the transition as firstArg and the view group as secondArg, the order in which branch
-     * 3 reads them back.
+     * Stores the transition as firstArg and the view group as secondArg, the order in which the
+     * MODE_BEGIN_TRANSITION branch reads them back.
      */
-    constructor(viewGroup: ViewGroup, transitionImpl: h, transition: Any?) : this(3, transitionImpl, transition, viewGroup)
+    constructor(viewGroup: ViewGroup, transitionImpl: h, transition: Any?) :
+        this(MODE_BEGIN_TRANSITION, transitionImpl, transition, viewGroup)
 
     override operator fun invoke(): Any? = when (mode) {
         // getOrPut treats a key mapped to null as absent, so the factory runs again for that key
         // and replaces the null.
-        0 -> (target as ConcurrentMutableMap<Any?, Any?>).a.getOrPut(firstArg) {
+        MODE_GET_OR_PUT -> (target as ConcurrentMutableMap<Any?, Any?>).a.getOrPut(firstArg) {
             (secondArg as (Any?) -> Any?)(firstArg)
         }
-        1 -> {
+        MODE_PUT -> {
             (target as ConcurrentMutableMap<Any?, Any?>).a.put(firstArg, secondArg)
         }
-        2 -> {
+        MODE_CONSTRAIN -> {
             val state = firstArg as State
             val layerBlockState = secondArg as LayerBlockState
             (target as List<Measurable>).fastForEach { measurable ->
@@ -59,7 +60,7 @@
             }
             Unit
         }
-        3 -> {
+        MODE_BEGIN_TRANSITION -> {
             (target as h).f.beginDelayedTransition(
                 secondArg as ViewGroup,
                 firstArg,
@@ -71,4 +72,33 @@
             secondArg as CancellationSignal?,
         )
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val MODE_GET_OR_PUT = 0
+        private const val MODE_PUT = 1
+        private const val MODE_CONSTRAIN = 2
+        private const val MODE_BEGIN_TRANSITION = 3
+
+        /** Returns the value stored for key, or stores and returns the factory's result. */
+        internal fun <K, V> getOrPutAction(
+            map: ConcurrentMutableMap<K, V>,
+            key: K,
+            factory: (K) -> V,
+        ): MultiActionLambda = MultiActionLambda(MODE_GET_OR_PUT, map, key, factory)
+
+        /** Stores value for key and returns the previous value, or null if there was none. */
+        internal fun <K, V> putAction(
+            map: ConcurrentMutableMap<K, V>,
+            key: K,
+            value: V,
+        ): MultiActionLambda = MultiActionLambda(MODE_PUT, map, key, value)
+
+        /** Applies the constraints of each measurable to state and records its id data. */
+        internal fun constrainAction(
+            measurables: List<Measurable>,
+            state: State,
+            layerBlockState: LayerBlockState,
+        ): MultiActionLambda = MultiActionLambda(MODE_CONSTRAIN, measurables, state, layerBlockState)
+    }
 }
